When a lookup in the all-tools browser tests finds nothing, the test dies with a bare NullPointerException or a generic NoSuchElementException. That applies to a page, a tool row, the page's adapter, a category chip, the sort popup, the Z-to-A entry and the activity a click should start. None of these says what was on screen, so a layout problem looks the same as a renamed label or a missing chip. Each lookup should fail as an assertion that says what was sought and what was there instead. What the tests check must not change.

The tests in this class do most of their work through lookups, and each lookup assumes success. `page()` and `names()` take the result of `findViewHolderForAdapterPosition` and apply `!!`, and the BMI click does the same for position 1. If a holder is missing, `!!` throws a NullPointerException with no message. The stack trace gives the line, but in `names()` that line runs once per adapter position, so it does not even tell which position failed.

A missing holder has several possible causes that need different fixes. The row may lie outside the laid-out area, which the header comment says the tall screen qualifier is there to prevent. The adapter may have fewer items than expected, or it may have changed without a layout pass since. So the message should carry the facts that separate these cases: the item count, the positions that are laid out, the size of the list, whether adapter updates are pending, and the count label. I put these into one `layoutState()` helper, and `boundItem()` uses it when the holder is absent.

Take a page with six tools where only the first five rows fit, so the lookup for position 5 returns null. Today `names()` ends in a NullPointerException without text. With the new helper it fails with "No tool row bound at position 5: adapter holds 6 items, positions [0, 1, 2, 3, 4] are laid out in", followed by the pixel size, the pending flag and the label. That points directly at the screen height. When the holder exists, `boundItem()` returns the same `itemView` as before, so a passing run sees no difference.

I considered replacing each `!!` with `requireNotNull` and a short message. That would throw an IllegalArgumentException, which JUnit reports as an error and not as an assertion failure, and every call would have to repeat the description of the list. Throwing AssertionError from one extension function on RecyclerView covers the pager's list and the tool list alike. The `what` argument keeps the two apart, as "category page" or "tool row". `names()` also applies `!!` to the adapter, so a page without an adapter gets its own message there.

The click on the BMI row has a second weak point. `nextStartedActivity` is null when no activity has been started, and reading `component` from it then fails with another NullPointerException. I split that expression. A missing intent now produces a message that lists the tool names, so a reader can see what actually sits at position 1. An intent without a component now reaches `assertEquals` as null and fails against the expected class name, with the intent printed in the message. The check on `BmiCalculatorActivity` is as strict as it was.

In the sort test the popup is read straight from `latestPopupWindow`, and the Z-to-A entry is found with `first`. If the filter button opens nothing, the test fails on a null popup. If the wording of the entry changes, `first` throws a NoSuchElementException that only says no element matches the predicate. Since the comment there stresses that the entry is found by its label, the useful thing to report is the set of labels that do exist.

I therefore collect the labels into a list and use `indexOf`. If the popup offered only "Default" and "Alphabetical (Z-A)", the present code would report that nothing matched, while the new code would fail with "No Z-to-A entry among the sort choices [Default, Alphabetical (Z-A)]", where the missing spaces are easy to spot. When the entry is present, `indexOf` gives the same first matching index as `first` does, so `performItemClick` receives the same arguments.

The chip lookup has the same problem in another form. `findViewWithTag` returns null for an unknown category, and the helper passes that on, so the failure only appears when the caller uses the result. The helper now fails by itself and names the tags it did find. I collect those tags recursively, because `findViewWithTag` searches nested views too and the chips may not be direct children of the container. This also leaves the container typed as a plain View. ViewGroup is needed only for the recursion, and it is the one new import.

The diagnostics must not hide the original failure. `layoutState()` reads the adapter with a safe call, so it also works when there is no adapter. It does read `tv_tool_count` through `text()`, which would fail if that label were missing, but the label is probably always part of this screen. The messages are built only on the failing path, except for the one passed to `assertEquals` for the started intent, which merely prints that intent.

The header comment says that the `!!` calls hold, which stops being true once they are gone, so I reword it to describe `boundItem()`. No new test case is needed, because the existing tests pass through every successful lookup. To check the messages by hand, it is enough to ask for a category that does not exist or to shorten the screen qualifier for a moment.

@@ -1,8 +1,9 @@
 /*
  * Tests the all-tools browser. It opens on the category named by the "selected_category" extra, in
  * a ViewPager2 whose pages are lists of tools. The tall screen qualifier makes every tool row on a
- * page bind, so findViewHolderForAdapterPosition returns a holder for each position and the !!
- * calls hold. page() idles the main looper, reaches the pager's inner RecyclerView and returns the
+ * page bind, so findViewHolderForAdapterPosition returns a holder for each position. Should one be
+ * missing, boundItem() fails the test with the state of the list; the other lookups likewise report
+ * what they found. page() idles the main looper, reaches the pager's inner RecyclerView and returns the
  * current page's item view, which is itself a RecyclerView. names() reads each row's tool_name in
  * adapter order.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -42,10 +44,28 @@
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
         // The first child of ViewPager2 is the RecyclerView that holds its pages.
         val pages = pager.getChildAt(0) as RecyclerView
-        return pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView as RecyclerView
+        return pages.boundItem(pager.currentItem, "category page") as RecyclerView
     }
-    private fun names() = page().let { list -> (0 until list.adapter!!.itemCount).map {
-        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tool_name).text.toString() } }
+    private fun names(): List<String> {
+        val list = page()
+        val count = list.adapter?.itemCount
+            ?: throw AssertionError("The page has no adapter: ${list.layoutState()}")
+        return (0 until count).map {
+            list.boundItem(it, "tool row").findViewById<TextView>(R.id.tool_name).text.toString()
+        }
+    }
+
+    // The item view at the position. Without one the test fails and tells what the list did lay out.
+    private fun RecyclerView.boundItem(position: Int, what: String): View =
+        findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No $what bound at position $position: ${layoutState()}")
+
+    // Tells a list that is too short from an adapter that is too small or not laid out again yet.
+    private fun RecyclerView.layoutState(): String {
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        return "adapter holds ${adapter?.itemCount} items, positions $laidOut are laid out in ${width}x$height px, " +
+            "pending updates: ${hasPendingAdapterUpdates()}, count label is \"${text(R.id.tv_tool_count)}\""
+    }
 
     @Test
     fun aCategoryOpensOnItsPageWithItsCountAndOpensItsTools() {
@@ -53,8 +73,10 @@
         assertEquals("Calculator", names().first())
         // Position 1 in the default order is the BMI tool. Opening it starts its activity and
         // writes its key into the recently used preferences, as the next checks show.
-        page().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(BmiCalculatorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        page().boundItem(1, "tool row").performClick()
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("A click on the tool at position 1 of ${names()} started no activity")
+        assertEquals("Component of $started", BmiCalculatorActivity::class.java.name, started.component?.className)
         assertEquals("bmi_calculator", activity.getSharedPreferences("recently_used_prefs", Context.MODE_PRIVATE)
             .getString("recently_used_list", ""))
 
@@ -78,10 +100,14 @@
     fun sortAndListLayout() {
         activity.findViewById<View>(R.id.btn_filter).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("The filter button opened no popup window")
+        val list = popup.contentView as ListView
         // The sort choices appear in a popup window whose content is a ListView. The Z-to-A entry
         // is found by its label, not by a fixed position.
-        val zToA = (0 until list.count).first { list.getItemAtPosition(it).toString() == "Alphabetical (Z - A)" }
+        val labels = (0 until list.count).map { list.getItemAtPosition(it).toString() }
+        val zToA = labels.indexOf("Alphabetical (Z - A)")
+        if (zToA < 0) throw AssertionError("No Z-to-A entry among the sort choices $labels")
         list.performItemClick(list.getChildAt(zToA), zToA, list.getItemIdAtPosition(zToA))
         assertEquals(listOf("Interest Calculator", "Fuel Calculator", "Discount Calculator", "Currency Converter",
             "Calculator", "BMI Calculator"), names())
@@ -91,6 +117,16 @@
         assertEquals(1, (page().layoutManager as GridLayoutManager).spanCount)
     }
 
-    private fun AllToolsActivity.categoriesContainerChip(category: String) =
-        findViewById<View>(R.id.layout_categories_container).findViewWithTag<View>(category)
+    private fun AllToolsActivity.categoriesContainerChip(category: String): View {
+        val container = findViewById<View>(R.id.layout_categories_container)
+        return container.findViewWithTag<View>(category)
+            ?: throw AssertionError("No category chip tagged \"$category\", the tags found are ${container.tags()}")
+    }
+
+    // Every tag in the view and below it, which is the range that findViewWithTag searches.
+    private fun View.tags(): List<String> {
+        val own = listOfNotNull(tag?.toString())
+        if (this !is ViewGroup) return own
+        return own + (0 until childCount).flatMap { getChildAt(it).tags() }
+    }
 }
